The certificate rows on the tutor profile are worked out once, a fixed 100 ms after the fields are bound. If the screen has not been laid out by then, the rows wrap against a zero width, and they never adapt if the width changes later. Long names are also squeezed, because every item in a row gets an equal share whatever its text needs.

The rows should be built as soon as the real width is known and rebuilt whenever it changes. Each certificate should get at least its natural width where it fits, with spare room shared out. No empty rows should appear.

The certificate rows depend on one number, the width of the fragment's view, and the present code gets that number by guessing when it is ready. bindData posts a TutorInfoRunnable with a 100 ms delay, and that runnable calls addCertificates, which reads getView().getWidth(). The warning above the post says that rendering needs some time and so the calculation is forcibly delayed. Nothing ties those 100 ms to a layout pass having happened.

When the guess is wrong, the result is poor and permanent. Suppose px_20 resolves to 20 pixels and the view has not been laid out when the runnable fires. Then getWidth() is 0, maxWidth is -20, and every item satisfies width + itemWidth > maxWidth. Three certificates of 250, 250 and 200 end up on three separate rows, below an initial row that was created up front and never filled. Nothing here measures again once the real width arrives.

The same one-shot design fails when the width is right at first and changes later, for instance when the view is resized without being recreated. With a view 620 wide, maxWidth is 600 and the three items wrap as 250 and 250, then 200. If the view grows to 920, maxWidth would be 900 and all 700 pixels would fit on one row, but the two old rows remain. Whether rotation recreates the activity depends on the manifest, which I still have to check; the fragment should cope either way.

There is a second flaw in the same calculation. Wrapping is decided with natural widths, but the items are then added with zero width and weight 1, so a row is split equally regardless of those widths. Take natural widths of 400 and 150 with 600 available. The sum is 550, so they share a row, and in a row 600 wide each gets 300. The long name loses 100 pixels that the wrapping step had counted on, while the short one has 150 to spare.

For the timing I want a signal from layout rather than a longer delay. A larger number would only make the guess less likely to fail, would show the certificates later for everybody, and would do nothing about later changes. A ViewTreeObserver.OnGlobalLayoutListener runs after layout, so the width it reads is a real one. I prefer it to a layout change listener on the view because it has existed since the first API level, and because it is called after the layout pass, where adding child views simply leads to another pass.

That further pass is the obvious trap. Rebuilding the rows requests a layout, which calls the listener again, so an unconditional rebuild would never settle. I therefore remember in certificatesWidth the width the rows were last built for, and the listener acts only when the current width is positive and different. In the 620 case the first call builds the rows and records 620, the following call sees 620 and does nothing, and a later 920 triggers exactly one more build.

The width is recorded inside addCertificates rather than in the listener, and before the check for a null certificateList. Recording it there means that any caller keeps the record honest, and a tutor without certificates does not cause a fresh attempt on every layout. It also helps if addCertificates is called too early: it records 0, and the listener corrects the rows at the first real width.

The life of the view needs care. A fragment instance can outlive its view and be given a new one, for example when it returns from the back stack. If certificatesWidth kept its old value, a new view of the same width would look already handled and its certificate area would stay blank. So onViewCreated resets the field to 0 before registering the listener, and it does so after the injection and bindData, when certificatesLayout is available.

The listener has to go when the view goes, since it calls getView() and would fail once that returns null. onDestroyView is the right moment, because the fragment still holds its view there. I use removeGlobalOnLayoutListener: the newer spelling only exists from API 16, and the old one, although deprecated, still works. This also closes a gap in the delayed post, where leaving the screen within the 100 ms lets addCertificates run against a view that is gone.

For the widths, I give each item itemWidth as its base and keep weight 1. LinearLayout then shares only the room left over in the row. The 400 and 150 pair in a 600 pixel row has 50 to spare, so they become 425 and 175 and both names fit. Two items of 250 still become 300 each, as they do now. I pass the measured number rather than WRAP_CONTENT so that the row uses the very figure the wrapping decision was based on.

An item wider than the usable width still works. With 700 against 600 it gets a row to itself, and the weight lets LinearLayout take the missing pixels off it, so it shrinks to the row instead of overflowing. At present such an item in first place also leaves the row created before the loop empty. Starting with no row and creating one when the first item arrives removes that, and an empty certificate list then adds no row either.

addCertificates keeps its name, its package visibility and its meaning, because TutorInfoRunnable calls it and must go on compiling. This fragment no longer posts that runnable, so the BraneliaApp import goes as well. Whether the class itself still has a purpose is a separate question that needs a search for other users first. HDTutorDetailActivity creates the fragment through the no-argument constructor, which is unaffected.

A test should lay the view out at a fixed width and check how the items are distributed over rows, then lay it out wider and check that they are regrouped without duplicates. It should pin that a second layout at the same width leaves the row views in place, that a recreated view of the same width gets its rows, and that the 400 and 150 pair keeps at least its natural widths. An oversized first item should produce one row, not two.

@@ -1,8 +1,8 @@
 /*
  * Shows one tutor's profile from the HDTutorModel passed in the arguments. After injection,
- * bindData writes each labelled field into its text view and posts a TutorInfoRunnable on the app
- * handler with a 100 ms delay. addCertificates lays out certificate names in rows that wrap when
- * the next item would pass the usable width.
+ * bindData writes each labelled field into its text view. addCertificates lays out certificate
+ * names in rows that wrap when the next item would pass the usable width. It runs once the view
+ * has been laid out, and again whenever the width of the view changes.
  */
 package com.branelia.fragment;
 
@@ -10,10 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.branelia.BraneliaApp;
 import com.branelia.R;
 import com.branelia.network.model.HDTutorCertificateModel;
 import com.branelia.network.model.HDTutorModel;
@@ -41,6 +41,23 @@
 	
 	private HDTutorModel tutorModel;
 	
+	// Width of the fragment's view that the current certificate rows were built for. 0 means that
+	// no rows have been built for a laid-out view yet.
+	private int certificatesWidth;
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Building the rows requests another layout, which ends up here again. Comparing the
+			// widths stops that cycle after one round.
+			int currentWidth = getView().getWidth();
+			if (currentWidth > 0 && currentWidth != certificatesWidth) {
+				addCertificates();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +82,20 @@
 		Injector.inject(this, view);
 		
 		bindData();
+		
+		// The fragment can outlive its view. A new view starts without rows, even if it gets the
+		// same width as the previous one.
+		certificatesWidth = 0;
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		// The listener reads getView(), so it must not outlive the view. The replacement for this
+		// deprecated method only exists from API 16 on.
+		getView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDestroyView();
 	}
 	
 	private void bindData() {
@@ -77,24 +108,25 @@
 		jobText.setText(getString(R.string.job) + tutorModel.job);
 		introText.setText(tutorModel.introduction);
 		
-		// WARNING: 界面渲染需要一点时间, 强制延迟计算
-		BraneliaApp.getHandler().postDelayed(new TutorInfoRunnable(this), 100);
+		// The certificates are not bound here. Their rows depend on the laid-out width, so
+		// layoutListener builds them.
 	}
 	
 	final void addCertificates() {
 		// Clearing first lets repeated calls avoid duplicate rows. A null list leaves the area
 		// empty.
 		certificatesLayout.removeAllViews();
+		// getWidth() stays 0 until the fragment's view has been laid out. Rows built before that
+		// are replaced by layoutListener as soon as the real width is known.
+		certificatesWidth = getView().getWidth();
 		if (tutorModel.certificateList == null) {
 			return;
 		}
 		
 		int width = 0;
-		// getWidth() stays 0 until the fragment's view has been laid out, so this must be called
-		// after layout.
-		int maxWidth = getView().getWidth() - (int)getResources().getDimension(R.dimen.px_20);
-		LinearLayout layout = new LinearLayout(getActivity());
-		certificatesLayout.addView(layout);
+		int maxWidth = certificatesWidth - (int)getResources().getDimension(R.dimen.px_20);
+		// A row is created only when there is an item to put in it, so no row stays empty.
+		LinearLayout layout = null;
 		for (int i = 0; i < tutorModel.certificateList.size(); i++) {
 			HDTutorCertificateModel certificateModel = tutorModel.certificateList.get(i);
 			View v = LayoutInflaterUtils.inflate(getParentActivity(), R.layout.hd_fragment_tutor_info_certificate_item);
@@ -106,14 +138,16 @@
 			// 200 > 600 starts a new row, and width restarts from 0.
 			v.measure(0, 0);
 			int itemWidth = v.getMeasuredWidth();
-			if (width + itemWidth > maxWidth) {
+			if (layout == null || width + itemWidth > maxWidth) {
 				width = 0;
 				layout = new LinearLayout(getActivity());
 				certificatesLayout.addView(layout);
 			}
 			
-			// Zero width with weight 1 makes the items in one row split that row's width equally.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+			// Each item starts from its natural width, and weight 1 shares the rest of the row
+			// equally. Example with a row of 600 and items 400 and 150: the spare 50 makes them 425
+			// and 175. An item wider than the row is alone in it and shrinks to fit.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,
 	                LinearLayout.LayoutParams.WRAP_CONTENT);
 	        lp.weight = 1.0f;
 			layout.addView(v, lp);
